When the home request's location is built for an explicitly given city through getHomeRpcParam, there is no way to supply the current location fix, so the user's coordinates are lost even when a fix is at hand. Let callers of getHomeRpcParam pass a fix along with the city and get both in the result. Calls that pass only a city, or only a fix, must keep their present results.

There are two ways to build the home request's Location here. The one that takes an LBSLocation copies the fix's longitude and latitude into the result. The one that takes a CityVO fills in the adCode, name, mainland flag and business area, and never touches the coordinates, because it has no fix to read. A caller holding both a specific city and a fresh fix therefore has to give one of them up, or patch the public fields of the returned object by hand.

The Location goes on to matter: HomePageModel.generateParam and MainPagePresenter.launchRpcRequest both take one. The coordinates probably feed whatever the home page ranks by distance, though that still has to be checked on the request side. Choosing a city does not change where the user is standing, so the two pieces of information belong together in one result.

I want an overload of getHomeRpcParam that takes the city and the fix, with the city-only form delegating to it with a null fix. Saving the city first and then calling the fix-based form would be a poor substitute, since it makes building a parameter depend on a stored selection. Adding a fix argument to the existing method would break current callers. Both the fix-based and the city-based paths then need the same coordinate copy, so I move it into one small private helper that does nothing when the fix is null. That keeps the null check in one place and leaves the fix-based result as it is.

Take a city with adCode "310000" and a fix at longitude 121.47, latitude 31.23. Today the city-based call returns adCode "310000" with both coordinates at their initial -360, and the fix cannot be handed over at all. With the new form the result carries "310000" together with 121.47 and 31.23. Passing the same city with a null fix still gives -360 for both, which is also what the city-only call keeps returning. A city whose adCode is empty is the case to be careful about: today it gives null rather than an invalid Location, and a fix must not change that. A position does not repair a missing city code, so I copy coordinates only on the branch where the Location is valid, and "" plus a good fix still yields null.

A test should pin down the city with a fix, the city with a null fix, and the empty adCode with a fix, along with a null city, which stays null whatever fix comes with it. It should also check that the city-only call and the two-argument call with a null fix agree field by field, and that the fix-based call still carries the fix's longitude and latitude in the right fields, since swapping them is the easiest mistake to make in the shared helper.

@@ -126,14 +126,22 @@
       ret.bizAreaId = UserSelectCity.getBizAreaId(cityVO);
     }
     //定位的经纬度
-    if (lbsLocation != null) {
-      ret.longitude = lbsLocation.getLongitude();
-      ret.latitude = lbsLocation.getLatitude();
-    }
+    fillCoordinates(ret, lbsLocation);
     return ret;
   }
 
   public Location getHomeRpcParam(CityVO cityVO) {
+    return getHomeRpcParam(cityVO, null);
+  }
+
+  /**
+   * Builds the parameter for the given city, not the saved selection, and adds the coordinates of
+   * the fix.
+   *
+   * @param cityVO the city to request; null, or a city without an adCode, gives null
+   * @param lbsLocation the current fix, or null to leave the coordinates at -360
+   */
+  public Location getHomeRpcParam(CityVO cityVO, LBSLocation lbsLocation) {
     Location ret = null;
     if (cityVO != null) {
       ret = new Location();
@@ -144,9 +152,21 @@
       // A city without an adCode gives null rather than an invalid Location.
       if (ret.isInvalid()) {
         ret = null;
+      } else {
+        fillCoordinates(ret, lbsLocation);
       }
     }
     return ret;
+  }
+
+  /**
+   * Copies the fix into the location; without a fix the coordinates stay as they are.
+   */
+  private static void fillCoordinates(Location location, LBSLocation lbsLocation) {
+    if (lbsLocation != null) {
+      location.longitude = lbsLocation.getLongitude();
+      location.latitude = lbsLocation.getLatitude();
+    }
   }
 
   /**
